An HTTP response's body can only be read once. After an XML response is parsed, asking for its text or stream gives back whatever the parser left, normally nothing, and reading one accessor starves the other. The text is also decoded in the platform charset, piece by piece, so non-ASCII characters get damaged. Every call for the stream or the text should yield the complete body, XML included. Text should follow the charset the server declared, then the encoding of the parsed XML, then the platform default. An unknown charset name must not cause a failure.

The response reads the whole body into memory in its constructor, but what it keeps is a single ByteArrayInputStream in m_inputStream, and a stream has a position. Everything that wants the body shares that position: the XML parse in the constructor, getInputStream, and getResponseAsString. Whoever reads first wins, and the others get the remainder.

The XML case is the most awkward one, because the first reader is the constructor itself. When the content type starts with the XML type, handleXMLResponse is handed m_inputStream, and a parser normally reads its input to the end. By the time a caller holds the object, getResponseAsString probably returns an empty string although the document was built correctly. That hurts most when somebody wants to print or inspect the raw XML, and HttpClient does print the text of a response just before its document.

The second weakness sits in getResponseAsString. It reads into a buffer of BUFF_SIZE bytes, which is 1024, and turns each chunk into a String on its own. A multi-byte character that straddles a chunk boundary is decoded as two broken halves. On top of that, new String(b,0,count) uses the platform default charset, so the same response reads differently on two machines even when the server states its charset in the Content-Type header.

Take a plain text body of 1023 ASCII letters followed by é in UTF-8, that is the bytes C3 A9, on a machine whose default is UTF-8. Today the first chunk ends in C3 and the second consists of A9 alone; each decodes to a replacement character, and the result has 1025 characters with the é lost. Decoding all 1025 bytes at once gives 1024 characters ending in é.

Take also a type of "text/xml; charset=ISO-8859-1" with a body holding the byte E9 inside an element. Today the parse consumes the stream and the text comes back empty. With the body kept as bytes, the text is the full markup, and E9 becomes é whatever the platform default is.

The root of the first problem is that state which should be a value is held as a cursor. So I keep the bytes in m_body and let each reader make its own ByteArrayInputStream over them. The reading method then returns a byte array instead of a stream, and I rename it to readBody to say so. Its loop already collects into a ByteArrayOutputStream, so only its return value changes, and memory use stays about the same because the stream was holding that array anyway.

The alternative the code suggests is to call reset on m_inputStream before each use. That is smaller, but two callers holding the stream would still disturb each other: asking for the text halfway through reading the stream would rewind it and then run it to the end. Independent streams over one array have no such coupling, and they cost only a small object per call.

For decoding I look for a charset parameter in the Content-Type value. The name is compared without regard to case and the value may be quoted, so charset=utf-8 and Charset="UTF-8" both work. I split on semicolons and take the first parameter called charset. A quoted parameter value containing a semicolon would confuse this, but a charset name cannot contain one, so the worst outcome is a piece of another parameter's value that is taken for the charset.

If the header names no charset and a document was parsed, the document knows which encoding the parser used, and getInputEncoding reports it. That is a far better guess for XML than the platform default, since XML commonly carries its encoding in its own declaration. It may be null, and only then, or for a response that is not XML, do I fall back to Charset.defaultCharset(). A plain text response without a charset therefore keeps the charset it is decoded with today.

A server can send a name this JVM does not know, or an empty one. Charset.forName signals those with subclasses of IllegalArgumentException, and it throws IllegalArgumentException itself for null. One catch covers all of them and yields null, meaning nothing usable was declared, so the next source is tried. Failing there would make a response unreadable that can be read today, which is a poor trade for strictness.

I resolve the header charset once, in the constructor, rather than from m_contentType each time text is requested. setContentType lets a caller relabel the response, and a label chosen afterwards says nothing about how the received bytes were encoded. So setContentType goes on changing only what getContentType returns, and I say that in its comment to keep the next reader from expecting more.

The parse itself still receives only a byte stream, now a private one over m_body. I do not pass the header charset into it, because that could change which documents parse and what they contain, and neither is wanted here. The one resulting oddity is a server whose header and XML declaration disagree: the document follows the declaration as it does now, while the text follows the header.

The visible shift for callers is that getInputStream starts at the beginning every time. Code that called it repeatedly and relied on continuing where the last call stopped would now see the start again. The Amazon metadata classes hand the result straight to a string conversion, which probably reads to the end in one go, so they should get the same content as before. Anyone else wanting to read in steps has to hold on to the one stream, which is the ordinary way to use it. The swallowed IOException in getResponseAsString also disappears, since decoding an array has nothing to throw.

Tests can use a stub HttpURLConnection with a fixed type and body. They should pin that an XML response gives its document and also its full text, that the text can be fetched twice with equal results, and that reading one stream partway leaves a second one and the text untouched. For decoding, I want the é across the 1024 boundary, a quoted charset, an unknown charset falling back without an exception, an XML body whose encoding appears only in its declaration, and a setContentType call that leaves the text unchanged.

@@ -2,7 +2,9 @@
  * Holds one completed HTTP exchange: the status code, the content type and the whole body, read
  * eagerly into memory. The constructor reverses the client's layering: it gunzips when
  * Content-Encoding is gzip, then decrypts with the protocol named in Content-Encryption. It
- * buffers the result and parses it into a DOM Document when the content type begins with text/xml.
+ * keeps the resulting bytes and parses them into a DOM Document when the content type begins with
+ * text/xml. The body can be read any number of times, as a stream or as text; text is decoded with
+ * the charset the server declared, where there is one.
  */
 package com.hp.autopassj.common.cf.net;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.w3c.dom.Document;
@@ -28,22 +31,26 @@
 	private int m_responseCode;
 	private static final int BUFF_SIZE = 1024;
 	private String m_contentType;
- 	private ByteArrayInputStream m_inputStream ;
+	// The whole decoded body; readers get their own stream over it.
+ 	private byte[] m_body;
+	// Charset named in the Content-Type header, null when it names none that is usable.
+	private Charset m_charset;
 	private Document m_document;
  	
  	/**
  	 * The startsWith check parses "text/xml; charset=UTF-8" but not "application/xml"; the parse
- 	 * reads from the same buffered stream that getInputStream and getResponseAsString later hand
- 	 * out.
+ 	 * reads from a stream of its own, so getInputStream and getResponseAsString still return the
+ 	 * whole body afterwards.
  	 */
  	public HttpResponse(HttpURLConnection argConn) throws IOException 
 	{
 		m_responseCode = argConn.getResponseCode();
  		m_contentType = argConn.getContentType();
- 		m_inputStream = storeInBufferStream(argConn);
+ 		m_charset = findDeclaredCharset(m_contentType);
+ 		m_body = readBody(argConn);
  		if(m_contentType != null && m_contentType.startsWith(HttpClient.XML_CONTENT_TYPE))
 		{
- 			handleXMLResponse(m_inputStream);
+ 			handleXMLResponse(new ByteArrayInputStream(m_body));
  		}
  	}
  	
@@ -78,7 +85,7 @@
  	 * Reads the decoded chain to its end in 1024-byte chunks and closes it, so the connection body
  	 * is fully consumed before the constructor returns.
  	 */
- 	private ByteArrayInputStream storeInBufferStream(HttpURLConnection argConn) throws IOException
+ 	private byte[] readBody(HttpURLConnection argConn) throws IOException
 	{
  		InputStream is= getZipInputStream(argConn);
  		is = getDecryptedStream(argConn,is);
@@ -91,7 +98,7 @@
 			count = is.read(buffer);
 		}
 		is.close();
-		return new ByteArrayInputStream(baos.toByteArray());
+		return baos.toByteArray();
 	}
    private void handleXMLResponse(InputStream argInputStream) throws IOException
 	{
@@ -107,6 +114,53 @@
  		}
  	}									
 
+	/**
+	 * Finds the charset parameter of a content type such as text/plain; charset="UTF-8". Returns
+	 * null when there is no such parameter or its value is not a charset known to this JVM.
+	 */
+	private static Charset findDeclaredCharset(String argContentType)
+	{
+		if(argContentType == null)
+		{
+			return null;
+		}
+		for(String parameter : argContentType.split(";"))
+		{
+			int separator = parameter.indexOf('=');
+			if(separator != -1 && parameter.substring(0,separator).trim().equalsIgnoreCase("charset"))
+			{
+				return toCharset(parameter.substring(separator + 1).replace('"',' ').trim());
+			}
+		}
+		return null;
+	}
+
+	private static Charset toCharset(String argName)
+	{
+		try
+		{
+			return Charset.forName(argName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown for null, malformed and unsupported names alike.
+			return null;
+		}
+	}
+
+	/**
+	 * The header wins, then the encoding the XML parser used, then the platform default.
+	 */
+	private Charset getBodyCharset()
+	{
+		Charset charset = m_charset;
+		if(charset == null && m_document != null)
+		{
+			charset = toCharset(m_document.getInputEncoding());
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
 	public Document getDocument()
 	{
 		return m_document;
@@ -116,39 +170,31 @@
  		return m_responseCode;
  	}
 
+	/**
+	 * Every call returns a new stream positioned at the start of the body.
+	 */
 	public InputStream getInputStream()
 	{
- 		return m_inputStream;
+ 		return new ByteArrayInputStream(m_body);
   	}
 	
 	/**
-	 * Each read drains the shared stream, so a second call, or a call after getInputStream was
-	 * read, returns only what remains; bytes are decoded with the platform default charset.
+	 * Returns the whole body as text on every call, whatever was read from getInputStream. The
+	 * bytes are decoded in one piece, so no multi-byte character is split.
 	 */
 	public String getResponseAsString()
 	{
-		StringBuilder builder = new StringBuilder();
-		byte[] b = new byte[BUFF_SIZE];
-		int count;
-		try 
-		{
-			count= m_inputStream.read(b);
-			while(count!=-1)
-			{
-				builder.append(new String(b,0,count));
-				count = m_inputStream.read(b);
-			}
-		} 
- 		catch (IOException e) 
- 		{
-		}
- 		return builder.toString();
+ 		return new String(m_body, getBodyCharset());
 	}
 	public String getContentType() 
 	{
  		return m_contentType;
 	}
 
+ 	/**
+ 	 * Changes only what getContentType returns; the body is still decoded with the charset found
+ 	 * when the response was received.
+ 	 */
  	public void setContentType(String argContentType) 
  	{
  		m_contentType = argContentType;
